Every push this service shows takes the place of the one still in the notification shade. If a push of one type arrives and a push of another type follows before the user looks, the first is gone unread.

Pushes of different types should be shown side by side, each opening the app with its own push id and type alias. A newer push should still replace an older one of the same type, and pushes without a type should keep sharing one notification. Where Android can list shown notifications, keep at most five typed ones, dropping the oldest first.

Everything this service displays goes out through one call, notify with NOTIFICATION_ID, and that constant is 1 for every push. Android identifies a notification within an app by its tag and id, and no tag is given here, so any two pushes are the same notification as far as the system is concerned. The comment on the constant says so openly: a new push replaces the one still shown.

That is sensible for two pushes about the same thing and lossy for two pushes about different things. The custom extra already carries a pushTypeAlias, and PushStatData already parses it, so the service knows which case it is in when it posts. It simply doesn't use that knowledge for anything except logging the alias and passing it along on the intent.

Take two pushes in a row, the first with alias "x" and id 7, the second with alias "y" and id 8. At present both end in notify(1, ...), and the shade holds only the second message. With the alias taken into account, the first is posted under the tag "bbs.push.type.x" and the second under "bbs.push.type.y", both with id 1, and both stay. A third push with alias "x" and id 9 then replaces only the first, which is the behaviour worth keeping.

I prefer the tag to a different numeric id per type. An id would have to be computed from a string, and String.hashCode is not unique: "Aa" and "BB" both give 2112, so two types could silently share a slot again. Using the push id as the notification id is no better, because then two pushes of the same type would pile up instead of the newer one superseding the older. The tag takes the alias as it is and needs no table of known types.

The notification is only half of it. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, on an intent that differs between pushes only in its extras. Extras are not part of the match, so the second request finds the first PendingIntent and overwrites its extras. If I separated only the notifications, "x" and "y" would both be visible, but tapping "x" would open MainActivity with id 8 and alias "y". That would be worse than today, because the screen would look right while the push data was wrong.

So the intents have to differ in something that does count. Categories count in Intent.filterEquals, and the intent names MainActivity explicitly, so a category doesn't influence which activity is started. Adding the tag itself as a category gives "x" and "y" separate PendingIntents, while a repeated "x" still finds its own and refreshes the extras from 7 to 9. A request code derived from the alias would bring the hash collision back. Setting a data URI would also separate them, but with ACTION_VIEW the activity may well read data as something to open, and I don't want to risk that.

The one thing MainActivity can notice is that extra category on intents from typed pushes. The extras keep their keys and values. It is unlikely that the activity inspects categories, but that is worth a quick check.

Pushes without a usable alias have to behave exactly as they do now. There are three ways to get there: no custom extra, so pushStatData is null; a custom extra that doesn't parse, so the alias is null; and an alias that is an empty string. All three give a null tag. No category is added, and notify with a null tag and id 1 is what the two-argument notify does anyway, so these pushes continue to replace each other under one notification. If the id parses but the alias does not, the push also lands there, with its id still on the intent.

Separate notifications raise a question the single id never did, namely how many there may be. The aliases come from the sender and nothing in the service bounds them, so a user who ignores the phone for a while could find a long column from one app. I set the limit at five typed notifications. That is a judgement and not something the code dictates, so it belongs in a named constant.

To respect the limit the service needs to know what is currently shown. getActiveNotifications answers that directly and already accounts for whatever the user has swiped away, which a list of tags kept by the service would not. It only exists from Marshmallow on, so older versions get the separate notifications without the limit. I accept that over keeping a stored list just for old devices, where it would drift from the real shade anyway.

Trimming happens just before posting and leaves out the tag about to be posted, since that one is replaced and not added. With "a" to "e" showing and "f" arriving, five others are found, the surplus is 5 + 1 - 5 = 1, and the one with the earliest post time is cancelled. With the same five showing and "c" arriving again, only four others are found, the surplus is 0, and nothing is cancelled. An untyped push never triggers trimming and is not counted, so the shade can hold five typed notifications plus the shared one.

Only tags beginning with the service's own prefix are considered. Should anything else in the app post tagged notifications, or the system add a group summary of its own, those are neither counted nor cancelled. This is the reason for having a prefix at all instead of using the bare alias as the tag.

NOTIFICATION_ID is private, so other code probably doesn't cancel by that number, but anything that did would now reach only the untyped notification, whereas cancelAll still clears everything. GcmBroadcastReceiver hands work over through enqueueWork(context, intent), and nothing about that entry point needs to change. The comments that describe the single shared id and the PendingIntent match would become false, so they have to be brought up to date together with the behaviour.

PushTest already builds the service through Robolectric, so the new behaviour can be pinned down there. I would want aliases "x" and "y" to leave two notifications whose intents carry 7 and 8 respectively, a repeated "x" to leave one with the newer id, two pushes with no custom extra to leave one untagged notification with id 1, and a sixth type to push out the oldest of five. Any existing assertion that looks up a typed push by id alone would need the tag as well, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles GCM intents that arrive as queued work, logging their extras and message type. For the
  * ordinary message type with a "message" extra it posts a notification that opens MainActivity.
  * The send-error and deleted types are only logged. A "custom" JSON extra is parsed into
- * PushStatData, whose id and alias ride along on the notification's intent.
+ * PushStatData, whose id and alias ride along on the notification's intent. Pushes with different
+ * aliases are shown side by side, up to a limit; pushes without one share a single notification.
  */
 package com.quabemex.bbs.controller.notifications;
 
@@ -11,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 
@@ -23,14 +26,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GcmIntentService extends JobIntentService {
 	private static final String TAG = GcmIntentService.class.getSimpleName();
 
 	/**
-	 * Every notification uses this one id, so a new push replaces the notification still shown
-	 * instead of adding another.
+	 * Every notification uses this one id. Pushes with a type alias also get a tag made from it,
+	 * so a new push replaces the notification still shown only if both have the same type or
+	 * both have none.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Starts the tag of every typed notification, which tells them apart from any other tagged
+	 * notification of the app.
+	 */
+	private static final String PUSH_TYPE_TAG_PREFIX = "bbs.push.type.";
+
+	/**
+	 * How many typed notifications may be shown at once; the untyped one is not counted.
+	 */
+	private static final int MAX_TYPED_NOTIFICATIONS = 5;
+
 	private static final String KEY_TOTAL_DELETED = "total_deleted";
 	private static final String KEY_CUSTOM = "custom";
 	private static final String KEY_MESSAGE = "message";
@@ -104,6 +125,38 @@
 		}
 	}
 	
+	/**
+	 * Cancels the oldest typed notifications until one with newTag fits within
+	 * MAX_TYPED_NOTIFICATIONS. A shown notification that already has newTag is left alone, as the
+	 * new one replaces it.
+	 */
+	private void trimTypedNotifications(NotificationManager notificationManager, String newTag) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Shown notifications can't be listed before Marshmallow, so there is no limit there.
+			return;
+		}
+		List<StatusBarNotification> others = new ArrayList<>();
+		for(StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+			String tag = shown.getTag();
+			if(tag != null && tag.startsWith(PUSH_TYPE_TAG_PREFIX) && !tag.equals(newTag)) {
+				others.add(shown);
+			}
+		}
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification left, StatusBarNotification right) {
+				return Long.compare(left.getPostTime(), right.getPostTime());
+			}
+		});
+		// The one about to be posted takes a place too.
+		int surplus = others.size() + 1 - MAX_TYPED_NOTIFICATIONS;
+		for(int i = 0; i < surplus; i++) {
+			StatusBarNotification oldest = others.get(i);
+			QuabemexLogger.getInstance().log(TAG, "Too many notifications, cancel " + oldest.getTag());
+			notificationManager.cancel(oldest.getTag(), oldest.getId());
+		}
+	}
+
 	private void displayNotificationMessage(String message, PushStatData pushStatData) {
 		QuabemexLogger.getInstance().log(TAG, "Display notification. '" + message + ", data: " + pushStatData);
 		NotificationManager notificationManager =
@@ -123,11 +176,23 @@
 			intent.putExtra(PushStatData.KEY_PUSH_ID, pushStatData.getPushId());
 		}
 		
-		// A matching existing PendingIntent (extras don't count in the match) gets this push's extras.
+		String tag = pushStatData == null ? null : pushStatData.getNotificationTag();
+		if(tag != null) {
+			// The intent names its activity, so the category doesn't affect what is opened. It
+			// only keeps the PendingIntents of different push types apart.
+			intent.addCategory(tag);
+		}
+
+		// A matching existing PendingIntent gets this push's extras. Extras don't count in the
+		// match but categories do, so only a push of the same type is matched.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = NotificationBuilder.getInstance(this).buildNewAnnouncesNotification(this.getBaseContext(), message, pendingIntent);
-		notificationManager.notify(NOTIFICATION_ID, notification);  
+		if(tag != null) {
+			trimTypedNotifications(notificationManager, tag);
+		}
+		// A null tag is the same as posting with the id alone.
+		notificationManager.notify(tag, NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -149,11 +214,22 @@
 		String getPushTypeAlias() {
 			return mPushTypeAlias;
 		}
+
+		/**
+		 * Returns the tag shared by all notifications of this push type, or null if the push has
+		 * no usable alias and belongs to the untyped notification.
+		 */
+		String getNotificationTag() {
+			if(mPushTypeAlias == null || mPushTypeAlias.isEmpty()) {
+				return null;
+			}
+			return PUSH_TYPE_TAG_PREFIX + mPushTypeAlias;
+		}
 		
 		/**
 		 * Expects text such as {"pushStatData":{"pushId":7,"pushTypeAlias":"x"}}, which gives id 7
 		 * and alias "x"; if the id reads but the alias fails, the id is kept and the alias stays
-		 * null.
+		 * null. A push left without an alias is shown as the untyped notification.
 		 */
 		PushStatData(String pushStatData) {
 			try {
